Numbers picked from contacts are only partly cleaned up before they are stored as notify friends. Only hyphens are removed and "+82" is swapped for "0", so a contact written as "+82 10-1234-5678" is saved as "0 1012345678". Spaces, brackets and dots stay in the stored number. Because of this, the same phone number written two ways is not recognised as a duplicate and can take up two of the three slots. Numbers should be reduced to a plain dialable form before they are stored and compared, so that formatting never affects what is saved or matched.

When a contact comes back from the picker, onActivityResult reads the number column and turns it into strNumber with strRawNumber.replace("-", "").replace("+82", "0"). That handles one layout: a number that only uses hyphens, and that starts either with 0 or with +82 written directly against the digits. Contacts are often formatted otherwise, with spaces ("010 1234 5678"), brackets around an area code, dots, or an international prefix followed by a space. None of those characters is removed, so they end up in the stored slot. The second replace also acts on every "+82" in the string, not only on a prefix, as the existing comment says.

The duplicate check then compares strNumber with friendContent.getNumber() as plain strings, together with the name. Consider one person stored once as "010 1234 5678" and picked again from an entry written "010-1234-5678". The first is stored as "010 1234 5678" and the second becomes "01012345678". The strings differ, so the friend is added a second time and uses up one of the three slots. A prefixed number is handled badly as well. "+82 10-1234-5678" loses its hyphens to become "+82 1012345678", and the "+82" is then swapped for "0", which gives "0 1012345678" with a space inside it.

I want a single normalisation used both for the picked number and, at compare time, for what is already stored. It keeps only digits, plus a '+' when it comes before any digit. If the result starts with "+82", it drops those three characters and makes sure the rest starts with a 0. That last step also covers people who write "+82 (0)10 …" and keep the domestic zero. With this, "+82 10-1234-5678" becomes "01012345678", "+82 (0)10 1234 5678" also becomes "01012345678", and "010 1234 5678" becomes "01012345678". A number from another country, such as "+1 555-1234", becomes "+15551234" and keeps its plus.

I put this in a small private helper next to saveNotifyFriend rather than in a longer replace chain. The replace approach would need a call for every separator I can think of, and it still could not limit the "+82" swap to the start of the string. The helper also takes null and returns "". That lets the call site drop the separate strRawNumber variable and its null branch, and it makes stored numbers safe to run through the same function.

Edge cases: a number that is only separators, or just "+82", normalises to "". The existing strNumber.length() != 0 check then rejects it, as happens today for an empty raw number. For the bare "+82" case, the helper must not prepend a 0 to an empty remainder, otherwise "0" would be accepted as a number. A '+' that appears after digits is dropped instead of kept, since it cannot be a valid prefix there.

In the duplicate loop I normalise the stored number before comparing it. Entries saved under the old rule, such as "010 1234 5678", still hold spaces and were never rewritten. Without this they would not match a freshly normalised pick. I leave stored entries alone: saveNotifyFriend keeps writing each slot exactly as the adapter holds it, so nothing already saved changes form behind the user's back. Name and number must both still match to count as a duplicate, as today. Only the number side of that comparison becomes format-insensitive, and I update the comment above the loop to say so.

Newly added friends now store numbers made only of digits, plus any leading '+', instead of numbers with leftover spaces or brackets. That is the only difference the rest of the app sees, and it should only help whatever sends the SMS, although that sender still has to be checked to be sure. The three-entry cap, the button activation and the delete path are untouched.

A test should pin down the helper's outputs: "+82 10-1234-5678" and "+82 (0)10 1234 5678" both give "01012345678", "010.1234.5678" gives "01012345678", "+1 555-1234" gives "+15551234", null gives "", and "+82" gives "". At activity level, a friend stored as "010 1234 5678" plus a pick of the same name as "010-1234-5678" should leave the count unchanged.

@@ -227,6 +227,44 @@
         DataMgr.getInstance().loadFriend();
     }
 
+    /**
+     * Keeps only digits and a '+' placed before them, then turns a leading +82 into the domestic 0.
+     * For example "+82 10-1234-5678" and "+82 (0)10 1234 5678" both give "01012345678". A null or
+     * digit-less number gives "".
+     */
+    private String normalizeNumber(String strRawNumber)
+    {
+        if (strRawNumber == null)
+        {
+            return "";
+        }
+
+        StringBuilder sbDigits = new StringBuilder();
+        for (int i = 0; i < strRawNumber.length(); i++)
+        {
+            char ch = strRawNumber.charAt(i);
+            if ((ch >= '0') && (ch <= '9'))
+            {
+                sbDigits.append(ch);
+            }
+            else if ((ch == '+') && (sbDigits.length() == 0))
+            {
+                sbDigits.append(ch);
+            }
+        }
+
+        String strNumber = sbDigits.toString();
+        if (strNumber.startsWith("+82"))
+        {
+            strNumber = strNumber.substring(3);
+            if ((strNumber.length() != 0) && (false == strNumber.startsWith("0")))
+            {
+                strNumber = "0" + strNumber;
+            }
+        }
+        return strNumber;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -244,17 +282,9 @@
                     if (cursor.moveToFirst() && cursor.getCount() > 0 && cursor.getColumnCount() > 1)
                     {
                         String strName = cursor.getString(0);
-                        String strNumber = "";
-
-                        String strRawNumber = cursor.getString(1);
-
-                        if (strRawNumber != null)
-                        {
-                            // Strips hyphens and turns +82 into a leading 0, so "+8210-1234-5678"
-                            // becomes "01012345678". Both replacements act on every occurrence in
-                            // the string.
-                            strNumber = strRawNumber.replace("-", "").replace("+82", "0");
-                        }
+                        // Separators are dropped and a leading +82 becomes 0, so "+82 10-1234-5678"
+                        // becomes "01012345678". A missing number gives "".
+                        String strNumber = normalizeNumber(cursor.getString(1));
                         GalteVikLog.d("Name[" + strName + "]Number[" + strNumber + "]");
 
                         // The cap is checked again here, because the picker result can arrive
@@ -269,11 +299,12 @@
 
                                     // An entry counts as a duplicate only when both the name and
                                     // the number match, so the same name with another number is
-                                    // still added.
+                                    // still added. Stored numbers are normalised before comparing,
+                                    // so "010 1234 5678" matches "01012345678".
                                     for (int i = 0; i < friendAdapter.getCount(); i++)
                                     {
                                         FriendContent friendContent = (FriendContent) friendAdapter.getItem(i);
-                                        if ((true == strName.equals(friendContent.getName())) && (true == strNumber.equals(friendContent.getNumber())))
+                                        if ((true == strName.equals(friendContent.getName())) && (true == strNumber.equals(normalizeNumber(friendContent.getNumber()))))
                                         {
                                             bAdd = false;
                                             break;
